The pause/resume toggle in the recording control action spells out the same steps twice: each branch fetches the active recording, checks it is not null and sets its state. Only the target state differs. The two lens-facing cases also repeat the same call with different arguments. This makes the switch harder to read than its job warrants, and a future fix to the toggle could easily land in only one branch. Simplify it so each action is stated once. Every variant must keep its current behaviour, including the exception thrown when no recording is active.

Variant 3 toggles the recording. Today it reads `recordingState` from the view model and compares it with `RecordingState.PAUSED`. It then runs one of two nearly identical blocks. Each block calls `adLoader3.activeRecording()`, passes the result to `Intrinsics.checkNotNull` and calls `setState`. The only difference is the argument: `RecordingState.RECORDING` in the paused branch and `recordingState2`, which is `PAUSED`, in the other. The local `recordingState2` exists only to hold that constant, so the else branch reads as if it might set something other than PAUSED. Each branch also carries its own `break` inside the if/else. The rule itself is simple: the next state is RECORDING when the current state is PAUSED, and PAUSED otherwise. Stating it as one conditional expression makes that plain.

I am moving the toggle into a private static helper that takes the `AdLoader`. It computes the next state first, then fetches and checks the active recording once and sets it. Case 3 then becomes one call and a `break`. I prefer a helper over inlining the ternary in the switch because the toggle is the only case with real logic. Keeping it separate leaves the switch as a flat dispatch table, and the helper's doc comment is the natural home for the notes that now sit inside the branches. Those notes say that the state is read from the view model but written to the recording object, and that any non-PAUSED state becomes PAUSED. I keep them, reworded to fit the single path, and I keep the comment about throwing when no recording is active next to the `checkNotNull` call.

Cases 0 and 1 differ only in the value passed to `setLensFacing`. I am letting them fall through to one body that passes `this.variant == 0 ? 1 : 0`, with a short comment on the mapping, since the inversion is easy to misread. The default branch introduces a `Boolean bool` local just to pass `Boolean.FALSE`, so it now passes the constant directly through `this.$viewModel`. Case 2 stays as it is. Its local alias avoids dereferencing the field twice in one long expression, and the change needs no edit there.

The order of observable calls must not change. Today `recordingState.getValue()` runs before `activeRecording()`, and the helper keeps that order. Computing the target state before fetching the recording has no side effects, so nothing observable moves.

The failure path matters because a test expects `new RecordingControlAction(new AdLoader(), 3).invoke()` to throw `NullPointerException`. The helper still calls `Intrinsics.checkNotNull` on the result of `activeRecording()`, so a null recording still throws the same exception before `setState` is reached. The helper is private and static, so the public constructor, the `variant` and `$viewModel` fields and `invoke()` are untouched. Callers that build the action with variants 1 or 0 from the lens check, 2 for audio, 3 for the toggle and 4 for the torch get exactly what they get today.

Take variant 3 when the view model reports PAUSED. Both the current lines and the new ones call `setState(RECORDING)` on the active recording. When it reports RECORDING, or any other state, both versions call `setState(PAUSED)`. Variant 0 calls `setLensFacing(1)` before and after, and variant 1 calls `setLensFacing(0)`. Variant 4, or any value outside 0 to 3, sets `torchEnabled` to `Boolean.FALSE` in both versions.

The existing null-recording test already pins the exception. A useful addition would stub an active recording and assert the flip in both directions. It should also check that a state other than PAUSED or RECORDING is sent to PAUSED, since that rule was the easiest part to lose sight of in the duplicated form.

I considered a single helper that covers every variant, but that would only move the switch elsewhere. The duplication lives in case 3 and in the pair of lens cases, so those are the only places that change shape.

@@ -32,10 +32,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                this.$viewModel.cameraController.setLensFacing(1);
-                break;
             case 1:
-                this.$viewModel.cameraController.setLensFacing(0);
+                // Variant 0 selects lens facing 1, variant 1 selects lens facing 0.
+                this.$viewModel.cameraController.setLensFacing(this.variant == 0 ? 1 : 0);
                 break;
             case 2:
                 AdLoader adLoader = this.$viewModel;
@@ -44,33 +43,27 @@
                 break;
             case 3:
                 // toggles between paused and recording
-                AdLoader adLoader3 = this.$viewModel;
-                // The current state comes from the view model, but the change is written to the
-                // active recording object.
-                RecordingState recordingState = (RecordingState) adLoader3.recordingState.getValue();
-                RecordingState recordingState2 = RecordingState.PAUSED;
-                // Any state other than PAUSED, not just RECORDING, takes the else branch and is
-                // set to PAUSED.
-                if (recordingState == recordingState2) {
-                    Recording recordingActiveRecording = adLoader3.activeRecording();
-                    // Throws if no recording is active, so this variant is valid only during a
-                    // recording.
-                    Intrinsics.checkNotNull(recordingActiveRecording);
-                    recordingActiveRecording.setState(RecordingState.RECORDING);
-                    break;
-                } else {
-                    Recording recordingActiveRecording2 = adLoader3.activeRecording();
-                    Intrinsics.checkNotNull(recordingActiveRecording2);
-                    recordingActiveRecording2.setState(recordingState2);
-                    break;
-                }
+                togglePaused(this.$viewModel);
+                break;
             default:
                 // Turns the torch off only; no variant in this class turns it on.
-                AdLoader adLoader2 = this.$viewModel;
-                Boolean bool = Boolean.FALSE;
-                adLoader2.torchEnabled.setValue(bool);
+                this.$viewModel.torchEnabled.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Toggles the active recording between paused and recording. The current state comes from the
+     * view model, but the change is written to the active recording object. Any state other than
+     * PAUSED, not just RECORDING, is set to PAUSED.
+     */
+    private static void togglePaused(AdLoader adLoader) {
+        RecordingState current = (RecordingState) adLoader.recordingState.getValue();
+        RecordingState next = current == RecordingState.PAUSED ? RecordingState.RECORDING : RecordingState.PAUSED;
+        Recording recording = adLoader.activeRecording();
+        // Throws if no recording is active, so this variant is valid only during a recording.
+        Intrinsics.checkNotNull(recording);
+        recording.setState(next);
+    }
 }
